Browsing raw trace headers in the JavaSeis info window is slow. To move from one slice to the next you have to open the slice drop-down and pick the next entry. When you reach the last slice you also have to change the frame, or the volume, by hand. Please add previous/next controls beside the volume, frame and slice selectors so the header view can be stepped through the dataset in order. At the end of an axis, stepping should carry into the next outer axis. It should stop cleanly at the first and last slice of the whole dataset. The controls should only be usable when a file with at least three dimensions is loaded.

Today the raw header panel on the right holds three combo boxes, `volumeCombo`, `frameCombo` and `sliceCombo`, each wrapped in a titled horizontal group. `refreshFileInfo` fills them from the grid axes 4, 3 and 2 and selects index 0 in each populated one. It disables `volumeCombo` when there are fewer than five dimensions and `frameCombo` when there are fewer than four. Each selection change reaches `itemStateChanged`, which calls `updateRawHeaders` unless `ignoreEvents` is set. `updateRawHeaders` reads the three selected indices and loads that slice's headers. So the only way to move through the data is to pick entries one combo at a time. Walking across a frame boundary takes two separate selections and four header loads, since each selection fires both a deselect and a select event.

What I want is a pair of stepping buttons that advance or retreat the innermost position, the slice. When the slice axis runs out, the step carries into the frame, and from the frame into the volume, like an odometer. That is the natural traversal order of the data as `updateRawHeaders` addresses it through `load_Cube_Volume_Frame(vol, frm, slc)`. It makes reading headers across a whole dataset a matter of repeated clicks.

I will add two `JButton` fields, `previousButton` and `nextButton`. They are created in the constructor next to the combos and start disabled. The window has no entries in its string table for these controls, and I will not touch that table. So the buttons get plain "<" and ">" captions, which need no translation. In `createRawHeaderPanel` they go into one more horizontal group, created with `group.createHorizontal(3, null, 0)` after the slice group. That is the same call shape already used for the untitled outer group, so it stays within the widget's existing API. The class will implement `ActionListener` as well as `ItemListener` and register itself on both buttons. This mirrors how it already registers itself as the item listener of the combos, so callers see only an extra interface.

Enabling follows the rule `updateRawHeaders` already applies: it only loads headers when `numDimensions() >= 3`. At the top of `refreshFileInfo`, right after `clearSummary()`, both buttons are disabled. If the chosen path is not JavaSeis, the method returns early and the buttons stay off. After the combos are rebuilt and `ignoreEvents` is set back to false, both buttons are enabled when `dimensions >= 3`. This placement matters. If anything throws during the rebuild, the catch block leaves the buttons disabled rather than pointing at half-filled combos.

The stepping logic lives in a new `stepRawHeaders(int direction)`, with direction 1 or -1. It treats the combos as an ordered list, innermost first: slice, frame, volume. It scans outward for the first axis whose index plus the direction stays within its item count. A combo that is disabled or empty ends the scan, because the axes above it do not exist for this file. If no axis can move, the method returns without touching anything, so the walk stops at either end of the dataset instead of wrapping to the start. Otherwise every axis inside the carrying one is reset: to index 0 when moving forward, to its last item when moving backward. The carrying axis then moves by one.

The obvious alternative is to simply call `setSelectedIndex` on the slice combo and let the existing item listener do the reload. It fails at the boundary. Carrying into the frame changes two or three combos, and each change would fire `itemStateChanged` and reload headers from disk for an intermediate position nobody asked for. So the method sets `ignoreEvents` to true while it changes the selections. It clears the flag in a `finally` block and then calls `updateRawHeaders` once. The method returns early when `ignoreEvents` is already set, which matches the guard in `itemStateChanged`: the buttons should not trigger a load while a refresh is rebuilding the combos.

I also considered letting the last position wrap around to the first. A header browser that silently jumps from the final volume back to the first is confusing, and a dead click at the end is easier to understand. The same reasoning applies to Previous at the very first slice.

The combo array is typed `JComboBox<?>[]`, which is a legal array type and avoids an unchecked generic array. Only `isEnabled`, `getItemCount`, `getSelectedIndex` and `setSelectedIndex` are needed, and none of them depends on the element type. When reading the current index I use `Math.max(..., 0)`, as `updateRawHeaders` already does for the volume and frame, so a combo with no selection counts as position 0.

`actionPerformed` dispatches on `getSource()` to `stepRawHeaders(-1)` or `stepRawHeaders(1)`. It wraps the call in the same try/catch with `ExceptionMonitor.add` that every other handler in this class uses. The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`.

Take a four-dimensional file whose slice axis has 3 entries and whose frame axis has 2. `volumeCombo` is disabled and `dimension5Label` shows the no-axis text. Suppose the selection is slice 2, frame 0. Today, reaching the next slice means choosing frame 1 and then slice 0, with four header loads along the way. With Next, the scan finds that slice 2 + 1 = 3 is out of range. Frame 0 + 1 = 1 is in range, so frame carries: slice resets to 0, frame becomes 1, and exactly one `load_Cube_Volume_Frame(0, 1, 0)` happens. From slice 2, frame 1, Next finds no movable axis, because the volume combo is disabled and ends the scan, so nothing changes. Previous from slice 0, frame 1 goes to slice 2, frame 0. For a three-dimensional file only the slice moves, and stepping stops at 0 and at the last slice.

A test should pin down several things. The carry order must be slice before frame before volume. Inner axes must reset to the first item going forward and to the last item going backward. Both ends must be inert. Only one header load may happen per click, which can be observed by counting `updateRawHeaders` calls through a subclass override. The buttons must be disabled for a non-JavaSeis path and for grids with fewer than three dimensions. Manual selection through the combos must still trigger its reload exactly as before.

@@ -11,9 +11,12 @@
 import com.BrasaLin.Windows.ApplicationFrames.ApplicationFrame;
 import com.BrasaLin.Windows.Shared.FileSelectWidget;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,7 +34,7 @@
 import org.javaseis.properties.PropertyDescription;
 import org.javaseis.properties.TraceProperties;
 
-public class JavaSeisInfoPane extends JTabbedPane implements ItemListener, GenericObjectListener.Listener, ApplicationFrame
+public class JavaSeisInfoPane extends JTabbedPane implements ItemListener, ActionListener, GenericObjectListener.Listener, ApplicationFrame
 {
     //****************************************************
     //                      Constructors
@@ -45,6 +48,10 @@
         volumeCombo = new JComboBox<>();
         frameCombo = new JComboBox<>();
         sliceCombo = new JComboBox<>();
+        previousButton = new JButton("<");
+        nextButton = new JButton(">");
+        previousButton.setEnabled(false);
+        nextButton.setEnabled(false);
         seisWrapper = new JavaSeisWrapper();
         ignoreEvents = true;
         try
@@ -133,6 +140,12 @@
             frameCombo.addItemListener(this);
             sliceCombo.addItemListener(this);
 
+            panel = group.createHorizontal(3, null, 0);
+            panel.addComponent(previousButton, 0);
+            panel.addComponent(nextButton, 0);
+            previousButton.addActionListener(this);
+            nextButton.addActionListener(this);
+
             mainPanel.addComponent(new JScrollPane(rawHeaderTable), 10);
 
             return mainPanel;
@@ -165,6 +178,8 @@
         try
         {
             clearSummary();
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
             if (!Seisio.isJavaSeis(fileChooser.getPath()))
                 return;
 
@@ -332,6 +347,8 @@
                 sliceCombo.setEnabled(true);
             }
             ignoreEvents = false;
+            previousButton.setEnabled(dimensions >= 3);
+            nextButton.setEnabled(dimensions >= 3);
 
             TraceProperties tp = seis.getTraceProperties();
             PropertyDescription desc[] = tp.getTraceProperties();
@@ -411,6 +428,69 @@
         catch (Exception ee)
         {
             ExceptionMonitor.add(ee);
+        }
+    }
+
+    //****************************************************
+    //                  ActionListener
+    //****************************************************
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+        try
+        {
+            if (e.getSource() == previousButton)
+                stepRawHeaders(-1);
+            else if (e.getSource() == nextButton)
+                stepRawHeaders(1);
+        }
+        catch (Exception ee)
+        {
+            ExceptionMonitor.add(ee);
+        }
+    }
+
+    // Steps the slice selection, carrying into frame and volume at axis ends.
+    protected void stepRawHeaders(int direction)
+    {
+        try
+        {
+            if (ignoreEvents)
+                return;
+
+            JComboBox<?> combos[] = { sliceCombo, frameCombo, volumeCombo };
+            int carry = -1;
+            for (int ii = 0;ii < combos.length;ii++)
+            {
+                if (!combos[ii].isEnabled() || combos[ii].getItemCount() == 0)
+                    break;
+                int index = Math.max(combos[ii].getSelectedIndex(), 0) + direction;
+                if (index >= 0 && index < combos[ii].getItemCount())
+                {
+                    carry = ii;
+                    break;
+                }
+            }
+            if (carry < 0)
+                return;
+
+            ignoreEvents = true;
+            try
+            {
+                for (int ii = 0;ii < carry;ii++)
+                    combos[ii].setSelectedIndex(direction > 0 ? 0 : combos[ii].getItemCount() - 1);
+                combos[carry].setSelectedIndex(Math.max(combos[carry].getSelectedIndex(), 0) + direction);
+            }
+            finally
+            {
+                ignoreEvents = false;
+            }
+            updateRawHeaders();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
         }
     }
 
@@ -467,6 +547,8 @@
     protected JComboBox<String> frameCombo;
     protected JComboBox<String> sliceCombo;
     protected JavaSeisWrapper seisWrapper;
+    protected JButton previousButton;
+    protected JButton nextButton;
     protected boolean ignoreEvents;
 
     //****************************************************
